The servlet copies every init parameter into the ResourceConfig only as a string property, and Jersey never reads Jersey features from properties. Features such as request tracing therefore cannot be turned on from the servlet registration. WADL is also forced off with no way to turn it back on. Init parameters that name a Jersey feature should set that feature. WADL should stay off unless a parameter says otherwise. A feature value other than true or false should stop the servlet from starting, so a typo cannot silently leave a feature in the wrong state.

Today init builds the ResourceConfig in four steps. It wraps the Application class in an ApplicationAdapter. It loops over getInitParameterNames and puts each name with its string value into config.getProperties(). It then adds the ServletContext provider as a singleton and puts FEATURE_DISABLE_WADL into config.getFeatures() unconditionally. Properties and features are two separate maps on the ResourceConfig. As far as I know, Jersey 1 answers getFeature only from the features map and treats a missing entry as false.

So an init parameter such as com.sun.jersey.config.feature.Trace with the value "true" does nothing. It lands in the properties map as the string "true", the features map has no entry for it, and tracing stays off. The same holds for every other feature name. WADL is worse off: a parameter naming FEATURE_DISABLE_WADL with the value "false" ends up as an inert property, and the unconditional put still disables WADL. The registrations that set up this servlet have no lever for any Jersey feature.

Jersey's own servlet container handles this by treating feature-like init parameters as features. I want the same behaviour here without changing what the ODataApplication side depends on. The comment in the loop says the ProducerProvider receives its factory name through the properties map. So every init parameter must still become a property exactly as now, including the feature ones. The new behaviour is additive: a parameter whose name starts with the Jersey feature prefix also goes into the features map, as a boolean.

I considered two ways to pick out feature parameters. One is to infer them from values that look boolean, which is roughly what Jersey's default resource config does with its property maps. That would turn an ordinary application property whose value happens to be "true" into a feature entry, which is harmless but muddled. The prefix rule is explicit and matches how Jersey names its features, so I key on the name. The prefix goes into a constant next to APPLICATION_PARAM so both special parameter names sit together. Jersey's ResourceConfig feature constants probably all share the "com.sun.jersey.config.feature." prefix, and the WADL and trace ones certainly do as far as I recall.

For the value I do not want Boolean.parseBoolean. It maps anything other than "true" to false, so "yes", "on" or "treu" would quietly switch a feature off. DisableWADL=yes is the nasty case: it would turn WADL on, the opposite of what the operator meant. A small private helper, parseFeature, accepts "true" or "false" in any case with surrounding blanks trimmed. Any other value throws a ServletException that names the parameter and quotes the value. init already throws ServletException, and the existing catch only wraps ReflectiveOperationException, so this exception propagates as is. The container then keeps the servlet out of service, just as for a bad Application class name.

The WADL default has to become a default rather than an override. I replace the unconditional put with putIfAbsent on the features map, which runs after the loop. If an init parameter already set FEATURE_DISABLE_WADL, that value wins. Otherwise true is stored exactly as before. The comment above it currently says WADL is simply off, so I rewrite it to say WADL is off unless an init parameter turns it back on.

Ordering matters here. The feature loop must run before the putIfAbsent, and both must run before WebApplicationFactory.createWebApplication and initiate. The existing comment already says the config must be complete before initiate, and the new lines sit above that point. The singleton injectable provider for ServletContext sits between the loop and the WADL line and is unaffected.

Edge cases. A parameter named exactly the prefix with nothing after it would become a feature with an empty suffix. Jersey would never read it, so it is harmless and I do not special-case it. Values from getInitParameter for names returned by getInitParameterNames should not be null, so trim is safe. Feature names are compared case-sensitively by prefix, as Jersey compares feature names exactly. The javax.ws.rs.Application parameter does not start with the prefix and is untouched.

Two examples. Today, with init parameters javax.ws.rs.Application=… and com.sun.jersey.config.feature.DisableWADL=false, the properties map holds both strings and the features map holds DisableWADL=true, so WADL is off. After the change, the properties map holds the same two strings, the features map holds DisableWADL=false from the loop, and putIfAbsent leaves it alone, so application.wadl is served. With com.sun.jersey.config.feature.Trace=" TRUE " the features map gains Trace=true and DisableWADL=true, so tracing headers appear and WADL stays off. With DisableWADL=yes, init throws ServletException("Init parameter com.sun.jersey.config.feature.DisableWADL must be true or false, not yes").

The registrations for the odata2 and odataRoot servlets keep working without change. If they set no feature parameters, the resulting config is identical to today's: the same properties, and DisableWADL=true as the only feature the servlet adds. Nothing in service or destroy changes.

Documentation needs to follow. The file header says init builds a ResourceConfig from the Application class and the init parameters, which stays true but should mention features. The class Javadoc says that all parameters other than javax.ws.rs.Application are properties of the ResourceConfig. That remains true, but it should add that feature-prefixed ones also set the feature and that WADL is off by default. The loop comment should say that feature parameters additionally land in the features map.

A test should cover four cases. With no feature parameters, getFeature(FEATURE_DISABLE_WADL) is true and the properties equal the init parameters. DisableWADL=false yields a false feature while the property string is still present. A mixed-case, padded "True" parses to true. A value like "yes" makes init throw ServletException with the parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Connects the servlet container to one Jersey 1 WebApplication. init builds a ResourceConfig from
- * the named Application class and the servlet's init parameters, then initiates Jersey once.
+ * the named Application class and the servlet's init parameters, which also switch Jersey features
+ * on or off, then initiates Jersey once.
  * service turns each request into a ContainerRequest, and Jersey writes the status, headers and
  * body straight into the servlet response through a ContainerResponseWriter. The application field
  * is set once in init and is then read by every request thread; destroy releases it.
@@ -38,10 +39,14 @@
  * (jakarta.servlet): each request goes to Jersey with its method, URI (the base is the servlet's
  * path), headers and body, and Jersey's answer goes back as the response. The init parameter
  * javax.ws.rs.Application names the application; the others are properties of its ResourceConfig.
+ * A parameter whose name starts with com.sun.jersey.config.feature. also sets that Jersey feature
+ * and must have the value true or false. WADL stays off unless such a parameter turns it back on.
  * Resources take the servlet context with @Context jakarta.servlet.ServletContext.
  */
 public class ODataServlet extends HttpServlet {
   private static final String APPLICATION_PARAM = "javax.ws.rs.Application";
+  // Jersey names its features with this prefix, for example ResourceConfig.FEATURE_DISABLE_WADL.
+  private static final String FEATURE_PREFIX = "com.sun.jersey.config.feature.";
 
   private WebApplication application;
 
@@ -55,15 +60,22 @@
       ResourceConfig config = new ApplicationAdapter(app);
       // Every init parameter becomes a ResourceConfig property, including javax.ws.rs.Application
       // itself. This is how ODataApplication's ProducerProvider receives the factory name.
+      // A parameter named like a Jersey feature is kept as a property too, and is also put into
+      // the features map, because Jersey reads features from there and never from the properties.
       for (String name : Collections.list(getInitParameterNames())) {
-        config.getProperties().put(name, getInitParameter(name));
+        String value = getInitParameter(name);
+        config.getProperties().put(name, value);
+        if (name.startsWith(FEATURE_PREFIX)) {
+          config.getFeatures().put(name, parseFeature(name, value));
+        }
       }
       // The empty body makes an anonymous subclass, which the abstract Jersey provider class
       // requires. It hands the same ServletContext to every @Context injection of that type.
       config.getSingletons().add(new SingletonTypeInjectableProvider<Context, ServletContext>(ServletContext.class, getServletContext()) {
       });
-      // With WADL turned off, Jersey serves no generated description of the resources.
-      config.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, true);
+      // With WADL turned off, Jersey serves no generated description of the resources. It is off
+      // unless an init parameter named after the feature has already set it, for example to false.
+      config.getFeatures().putIfAbsent(ResourceConfig.FEATURE_DISABLE_WADL, true);
       // The config must be complete before initiate, because Jersey reads its classes, singletons,
       // properties and features at that point.
       application = WebApplicationFactory.createWebApplication();
@@ -71,6 +83,23 @@
     } catch (ReflectiveOperationException e) {
       throw new ServletException(e);
     }
+  }
+
+  /**
+   * Reads the value of an init parameter that names a Jersey feature. Only true and false are
+   * accepted, in any case and with surrounding blanks, because Boolean.parseBoolean would quietly
+   * turn a misspelt value into false and leave the feature in the wrong state. Any other value
+   * stops init, so the servlet does not go into service.
+   */
+  private static boolean parseFeature(String name, String value) throws ServletException {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new ServletException("Init parameter " + name + " must be true or false, not " + value);
   }
 
   @Override
